The phone-screen query's tests would keep passing if several of its filters were broken. The status-group list and the interview status list are only tried with values the seeded screen matches. The schedule window's end is never moved, and neither "or equal" bound is tested at its edge. The resource-schedule flag is only tried as false against an 'N' requisition. Nothing shows that a slot must belong to the screen's own calendar. Each of these needs a case that fails when the query gets it wrong, so that regressions in the filters are caught.

The test class seeds a single phone screen, 900, on requisition 44 with calendar 7, phone-screen status 3 and interview status 4. It also seeds one requisition schedule slot on calendar 7 at 2024-05-01 10:00 with status 1. The defaults built by `in` ask for schedule status 1, a window from 09:00 to 12:00 and `resourceScheduleFlag` true. The requisition's RSC flag is 'N', so under the defaults the screen only gets through because of its slot. Nearly every assertion counts rows with `count`, so each check only means something if it has a counterpart that gives the other answer.

Many of the filters have that counterpart. `newPhoneScreenStatusCodeList` is tried with [3, 5] (one row) and with [5] (no rows). `locationTypeCodeList` and `oe22List` each get a value that matches and one that does not. The window start is moved to 10:00:01 and the row goes. The status-group lists are different. `phoneScreenStatusCodeList` appears only as [3]: once inside the combined assertion that expects one row, and once in the rejected pairing with the interview list. `interviewStatusCodeList` appears only as [4], which matches. A query that accepted either list and then ignored it would pass every current case. That is the main hole, and it is exactly what these lists exist for.

To close it I add [5] for `phoneScreenStatusCodeList`, which should give 0 because status 3 is not in it. I also add [5, 3], which should give 1. The second case catches a query that only looks at the first element, or that binds the list as a single value. For the interview list I add [9], which should give 0 against interview status 4. Neither case passes both lists at once, so they stay clear of the rule that rejects that combination.

The positive list cases for location type and OE22 have the same problem in a milder form. Today ["DC"] and ["PST", "CST"] show that non-matching lists drop the row, and the default ["EST"] and ["STR"] in the combined assertion show that a match keeps it. But the matching value is never anywhere except first or alone. I add ["DC", "STR"] and ["PST", "EST"], each expecting 1, so the value has to be found as a member of the list.

The schedule window is tested at only one end, and never at the boundaries its input names promise. `beginTimestampGreaterThanOrEqualTo` and `beginTimestampLesserThanOrEqualTo` both say "or equal". The slot sits exactly at 10:00:00, so it can pin both. Today the upper bound is the default 12:00, and nothing checks that it is applied. Under the new cases, an end of 09:59:59 must give 0. A start of exactly 10:00:00 must give 1, and so must an end of exactly 10:00:00. A window that opens and closes at 10:00:00 must also give 1. If the query used a strict comparison on either side, one of these would drop to 0. If it ignored the upper bound, the 09:59:59 case would return 1.

These window cases keep the default flag true. Requisition 44 is 'N', so the flag branch cannot let the screen through. That makes the outcome depend on the slot alone, which the existing comment "Moving the window start past 10:00 leaves the only slot outside it" already relies on.

The resource-schedule branch has the same one-sidedness. The comment in the flag test says flag false matches requisition 44's 'N'. The only positive case for the branch is therefore false against 'N'. A query that let the branch through whenever the flag was false, or compared against a fixed 'N', would pass. The proper check changes the data: it sets requisition 44's RSC flag to 'Y' and uses status 2 so no slot matches. Then flag true should give 1 and flag false should give 0. A null flag should still give 0, as it already does for 'N'. I put this in its own test method with an UPDATE through the existing `sql` helper, because the `@BeforeEach` method reseeds the data for each test. The shared seed and the `in` javadoc, which both describe the 'N' requisition, stay true for every other test.

The slot's link to the screen is also unpinned. The seed comment says screen 900 has calendar 7, and the slot row has `REQN_CAL_ID` 7. The slot row carries nothing else that ties it to the screen, so the join is probably on the calendar id. A query that checked "any slot with this status in the window exists" would pass every current test. In a second new test method I move the slot to calendar 8. With the defaults the count must then be 0: the slot no longer belongs to the screen, and flag true does not match 'N'. With `resourceScheduleFlag` false the count must be 1 again. That shows the 0 comes from the missing slot and not from some unrelated failure.

I considered adding a second screen so `rowsRequested` could be shown to cap the result. That would need a full second set of candidate, applicant, phone, cross-reference and contact rows. It belongs to a separate piece of work. I also left `hours` alone, because its tests already have both a passing and a failing value.

Examples under the present lines: `in("interviewStatusCodeList", List.of((short) 9))` is never run, so a query that skipped the interview filter would still count 1 for [4] and pass. With the new case, that same broken query returns 1 for [9] and fails against the expected 0. Similarly, `in("beginTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-05-01 10:00:00"))` must give 1 under the new lines. Against a query that wrote `BGN_TS > ?`, the 10:00 slot would fall out and the count would be 0, so the test fails.

Nothing a caller of the test helpers relies on changes. `in`, `count`, `rows` and the constants keep their signatures and defaults. Every existing assertion stays as it is and no check is loosened. The header comment lists what the tests cover, so I extend it to mention matching and non-matching list values and both window ends. Otherwise it would understate the coverage.

The edge cases these new checks must get right depend on the seeded values alone. Status 3 is not in [5] but is in [5, 3]. Interview status 4 is not in [9]. The single slot at exactly 10:00:00 lies inside every inclusive window that touches 10:00:00 and outside any window ending at 09:59:59. Changing only the flag or the calendar in a single test isolates one branch of the either-or rule at a time.

@@ -3,8 +3,10 @@
  * with candidate, store and IVR routing details. A screen gets through either by a requisition
  * schedule slot in a time window or by the resource-schedule flag. rows seeds one screen on
  * requisition 44 before each test, in supplies the required inputs that each case overrides, and
- * count returns only the number of rows. The tests cover optional list filters, giving both status
- * lists at once, and the inputs that reject null or empty values.
+ * count returns only the number of rows. The tests cover optional list filters with values that
+ * match and values that do not, both ends of the schedule window, which calendar a slot must be on,
+ * the resource-schedule flag against either requisition value, giving both status lists at once,
+ * and the inputs that reject null or empty values.
  */
 package example;
 
@@ -82,12 +84,20 @@
 			"phoneScreenStatusCodeList", List.of((short) 3)), map("rowsRequested", 1)));
 		// Phone-screen status 3 is not in [5].
 		assertEquals(0, count(in("newPhoneScreenStatusCodeList", List.of((short) 5)), map()));
+		// The same holds for the status-group list, and a later match in that list still counts.
+		assertEquals(0, count(in("phoneScreenStatusCodeList", List.of((short) 5)), map()));
+		assertEquals(1, count(in("phoneScreenStatusCodeList", List.of((short) 5, (short) 3)), map()));
 		// With hours at one million, the 2024-01-01 status time no longer qualifies.
 		assertEquals(0, count(in("hours", 1000000), map()));
 		// Interview status 4 is in the list, so the row stays.
 		assertEquals(1, count(in("interviewStatusCodeList", List.of((short) 4)), map()));
+		// Interview status 4 is not in [9], so the row goes.
+		assertEquals(0, count(in("interviewStatusCodeList", List.of((short) 9)), map()));
 		assertEquals(0, count(in("locationTypeCodeList", List.of("DC")), map()));
+		// A list holding the value anywhere keeps the row, not only as its first entry.
+		assertEquals(1, count(in("locationTypeCodeList", List.of("DC", "STR")), map()));
 		assertEquals(0, count(in("oe22List", List.of("PST", "CST")), map()));
+		assertEquals(1, count(in("oe22List", List.of("PST", "EST")), map()));
 		// The screen's one contact row is not below 1.
 		assertEquals(0, count(in("contactIdCountLessthan", 1), map()));
 	}
@@ -103,6 +113,13 @@
 		assertEquals(0, count(in("requisitionScheduleStatusCode", (short) 2, "resourceScheduleFlag", null), map()));
 		// Moving the window start past 10:00 leaves the only slot outside it.
 		assertEquals(0, count(in("beginTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-05-01 10:00:01")), map()));
+		// Moving the window end before 10:00 does the same from the other side.
+		assertEquals(0, count(in("beginTimestampLesserThanOrEqualTo", Timestamp.valueOf("2024-05-01 09:59:59")), map()));
+		// Both ends are inclusive, so a window that starts or ends at exactly 10:00 keeps the slot.
+		assertEquals(1, count(in("beginTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-05-01 10:00:00")), map()));
+		assertEquals(1, count(in("beginTimestampLesserThanOrEqualTo", Timestamp.valueOf("2024-05-01 10:00:00")), map()));
+		assertEquals(1, count(in("beginTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-05-01 10:00:00"),
+			"beginTimestampLesserThanOrEqualTo", Timestamp.valueOf("2024-05-01 10:00:00")), map()));
 	}
 
 	@Test
@@ -117,4 +134,24 @@
 			assertThrows(ValidationException.class, () -> run(q, SEL, in(name, null)), name);
 		}
 	}
+
+	@Test
+	void aTrueResourceScheduleFlagMatchesAYRequisition() throws Exception {
+		// With requisition 44 flagged 'Y' and no matching slot, flag true lets the screen through,
+		// while flag false and a null flag do not.
+		sql("UPDATE THD_STR_EMPLT_REQN SET RSC_SCH_FLG = 'Y' WHERE EMPLT_REQN_NBR = 44");
+		assertEquals(1, count(in("requisitionScheduleStatusCode", (short) 2), map()));
+		assertEquals(0, count(in("requisitionScheduleStatusCode", (short) 2, "resourceScheduleFlag", false), map()));
+		assertEquals(0, count(in("requisitionScheduleStatusCode", (short) 2, "resourceScheduleFlag", null), map()));
+	}
+
+	@Test
+	void onlyASlotOnTheScreensCalendarCounts() throws Exception {
+		// Moving the only slot to calendar 8 leaves screen 900, on calendar 7, without a slot, and
+		// requisition 44's 'N' flag does not match the default true.
+		sql("UPDATE HR_REQN_SCH SET REQN_CAL_ID = 8 WHERE REQN_CAL_ID = 7");
+		assertEquals(0, count(in(), map()));
+		// The resource-schedule flag still lets it through when it matches.
+		assertEquals(1, count(in("resourceScheduleFlag", false), map()));
+	}
 }
